The stock count (kucun) is kept as text, and callers turn it into a number with a bare parseInt. When it is missing or malformed, the resulting error names neither the book nor the field. A parsed accessor should report which book and what raw value failed.

HuiBenDetails holds kucun as a plain String with a pass-through getter. The field comment leaves all parsing to the caller. The book detail screen does exactly that with Integer.parseInt(huiBenDetails.getKucun()). If the server sends no stock value, or something like "abc", that call throws a NumberFormatException with parseInt's own message: For input string: "abc", or a null-string message. Nothing in it says the failing field was kucun, or which book id was being shown. The entity is the one place that has both the raw value and the id, so it is the natural place to build a meaningful error.

I want an accessor that returns kucun as an int and keeps the existing getter untouched, so every current caller still gets the same String. I do not return a default such as 0 for bad input. That would quietly show a book as out of stock and hide a data problem, and the caller already lets a bad value fail. The new method still throws NumberFormatException, so any caller that moves to it can keep catching the same type. Only the message improves, and the original exception is attached as the cause.

Edge cases: null and the empty string are caught up front and reported as missing. Anything else goes to Integer.parseInt unchanged, so surrounding whitespace or decimals still fail, just as they do today. I do not trim, so values accepted today and values accepted by the new method are exactly the same set. The field comment says the caller must handle bad values itself, which stops being the whole story, so it needs to point at the new accessor.

Examples, with id "12": kucun "5" returns 5 both ways. kucun "abc" today gives For input string: "abc". The new accessor gives: kucun is not an integer for book id=12: "abc", with the parseInt exception as its cause. kucun null gives: kucun is missing for book id=12. A test should pin down these three cases and check that the thrown type stays NumberFormatException.

@@ -13,8 +13,8 @@
 	private String bigpic;
 	private String model;
 	/**
-	 * kucun is held as text, so any arithmetic on it needs parsing, and the caller must handle
-	 * null or non-numeric values.
+	 * kucun is held as text, so any arithmetic on it needs parsing. getKucunAsInt parses it and
+	 * reports a missing or non-numeric value together with the book id and the raw text.
 	 */
 	private String kucun;
 	private String tiao;
@@ -91,6 +91,23 @@
 	public void setKucun(String kucun) {
 		this.kucun = kucun;
 	}
+	/**
+	 * Returns kucun as an int. Throws NumberFormatException naming the book id and the raw value
+	 * when kucun is missing or is not an integer.
+	 */
+	public int getKucunAsInt() {
+		if (kucun == null || kucun.length() == 0) {
+			throw new NumberFormatException("kucun is missing for book id=" + id);
+		}
+		try {
+			return Integer.parseInt(kucun);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"kucun is not an integer for book id=" + id + ": \"" + kucun + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	public String getIsCanBorrow() {
 		return isCanBorrow;
 	}
